On the refill dialog, tapping confirm disables the button even when the tap then leads to nothing: no snapped item, no adapter position, no item at that index, or an amount over the item's limit. The button stays disabled, so the user cannot pick another item and retry. After a dropped tap, confirm should work again.

Right now onRefillClick starts by calling setEnabled(false) on the confirm button, which stops repeated taps from starting a second load. After that there are four ways out that start no load: the snap helper finds no view, RecyclerView.M returns -1, CollectionsKt.M finds no item for the index, or the item has a limit and the total goes over it, in which case ScrollReset is emitted. Each of these just returns Unit.INSTANCE, and the comment says plainly that the button stays disabled on every early return. Nothing else in these lines turns it back on, so the dialog is stuck until it is reopened. The limit case is the clearest example, because ScrollReset is there to send the user back to choose again.

I want the early returns to turn the button back on and leave the real load path alone. Once Loading(true) is sent and the Loader is launched, the button should stay disabled, and re-enabling it is probably done when the view model's loading state ends. I don't want to move the disable call down to just before the launch. Doing that would leave the button live while the snap view and item are read, and the guard against double taps would get weaker. I also prefer one small private helper that enables the button and returns Unit.INSTANCE over repeating the binding call four times, because each early return then stays a single line.

Take rate 2.0, amount 150, hasLimit true and limit 250. The total is 300 and the check is strict, so 300 > 250 holds. ScrollReset is emitted as before, and the button now ends up enabled where before it stayed disabled. With amount 125 the total is 250, which is not above 250, so Loading(true) is sent, the loader is launched, and the button stays disabled the same as today. A tap while no view is snapped used to leave a dead button and now leaves it usable. No event is emitted on that path, then or now.

The comments about the button staying disabled on early returns and on a null item are no longer true, so I rewrite them. A test should check that after each of the four dropped-tap paths the confirm button is enabled, and that after the load path it is still disabled and Loading(true) was sent.

@@ -479,22 +479,22 @@
      */
     private final Unit onRefillClick(View view) {
         RefillAccountDialog refillAccountDialog = (RefillAccountDialog)this.target;
-        // The button is disabled first so repeated taps cannot start a second request, and it
-        // stays disabled on every early return below.
+        // The button is disabled first so repeated taps cannot start a second request. Every
+        // early return below enables it again, so a dropped tap does not lock the dialog.
         refillAccountDialog.getBinding().confirmButton.setEnabled(false);
         // A null result ends the click here.
         View snapView = refillAccountDialog.snapHelper.d(refillAccountDialog.getBinding().recyclerView.getLayoutManager());
-        if (snapView == null) return Unit.INSTANCE;
+        if (snapView == null) return this.dropRefillClick(refillAccountDialog);
         RecyclerView recyclerView = refillAccountDialog.getBinding().recyclerView;
         // -1 means the snapped view has no adapter position, and the click is then dropped.
         int n = RecyclerView.M(snapView);
         Integer position = n != -1 ? Integer.valueOf(n) : null;
-        if (position == null) return Unit.INSTANCE;
+        if (position == null) return this.dropRefillClick(refillAccountDialog);
         int index = position.intValue();
         CountryPickerViewModel countryPickerViewModel = refillAccountDialog.getViewModel();
-        // A null item for this index also ends the click with the button disabled.
+        // A null item for this index also ends the click and enables the button again.
         BalanceItemUiModel balanceItemUiModel = (BalanceItemUiModel)CollectionsKt.M(index, countryPickerViewModel.items);
-        if (balanceItemUiModel == null) return Unit.INSTANCE;
+        if (balanceItemUiModel == null) return this.dropRefillClick(refillAccountDialog);
         // Example: rate 2.0 and amount 150 give 300; against a limit of 250 the list is reset
         // instead of loading.
         double d = countryPickerViewModel.rate * countryPickerViewModel.amount;
@@ -502,7 +502,7 @@
         // 2.0 and amount 125 the total is 250, which against a limit of 250 still loads.
         if (balanceItemUiModel.hasLimit && d > balanceItemUiModel.limit) {
             countryPickerViewModel.emitEvent(ScrollReset.INSTANCE);
-            return Unit.INSTANCE;
+            return this.dropRefillClick(refillAccountDialog);
         }
         // The loading event is sent before the launch, so the UI shows progress before the
         // background work starts.
@@ -514,6 +514,15 @@
         // The work runs in the view model's io context, and the Loader is given both the view
         // model and the chosen item.
         CoroutineLauncher.launch(scope, new Action2(countryPickerViewModel, 2), null, coroutineContext, new Loader(countryPickerViewModel, balanceItemUiModel, null, 3), 10);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a refill tap that starts no load. The confirm button is enabled again so the user can
+     * pick another item and retry.
+     */
+    private final Unit dropRefillClick(RefillAccountDialog refillAccountDialog) {
+        refillAccountDialog.getBinding().confirmButton.setEnabled(true);
         return Unit.INSTANCE;
     }
 
